The icon buttons (kinds 1 to 4) always draw their icon before the label. Where a plain label fits better, for example in a narrow row or next to other text-only buttons, the only choice today is to rebuild the label content elsewhere and copy its string id. We want ready-made shared text-only variants of those four buttons. They should show the same label without the icon and skip the icon work entirely. The existing six instances must look and behave exactly as they do now.

Today each icon kind draws its content the same way once the change mask and `composer.A()` allow drawing. It passes an icon to `t1_2.a` and then passes the result of `androidx.media3.container.g_2.l(modifier, n, composer, id, composer)` to `G4_2.b`. Kind 1 also builds the directions icon on first use and stores it in `N2.D_2.e`. Kind 2 creates a fresh `p0.e_2` each time. Kinds 3 and 4 fetch their icons from helpers. Kinds 0 and 5 are the text-only ones. They resolve their label with `a.a_2.I(id, composer)` and hand it straight to `G4_2.b`. Nothing in the class lets a caller ask an icon kind to behave the same way. The `kind` field is the only state, and it picks both the label and the icon together.

The program builds its `ComposableLambda` values from the shared constants `ZERO` to `FIVE`, each wrapped once with its own key. So the natural way to offer text-only variants is more shared instances of this same class, not a second class. A second class would duplicate the four label ids and the scope-name checks.

I considered reusing the `kind` number and giving text-only variants new numbers such as 6 to 9. That would overload one integer with two meanings. It would also change what the default branch covers, and the field's comment promises that every value outside 0 to 4 behaves like `FIVE`. A separate boolean keeps `kind` meaning what it means now. The text-only choice becomes an independent switch, and the default branch stays as it is.

So I give the class a final `showIcon` field and a two-argument constructor. The existing one-argument constructor delegates with `true`, so `new PreviewButtonLambda(i)` and all six existing constants behave exactly as before. I add four shared constants built with `false`, one for each of kinds 1 to 4, so callers can wrap them the same way the existing ones are wrapped. I leave out text-only twins of `ZERO` and `FIVE` because those kinds never draw an icon, and the flag is simply not read on their paths.

Inside kinds 1 to 4, the text-only path goes right after the mask check and before any icon work. It resolves the kind's own label id with `a.a_2.I` and passes it to `G4_2.b` with the same trailing arguments every kind already uses. It then returns `unit`. An early return avoids re-indenting the large icon-building block in kind 1.

This placement matters for kind 1. A text-only instance never reaches the code that reads or fills `N2.D_2.e`, so it never builds the directions path. Kind 2 likewise no longer allocates its `p0.e_2` on that path. Its comment says the icon is created "on every pass through this branch", which would no longer be true of text-only instances, so I narrow that comment. The class header says kinds 1 to 4 always put an icon before the label, and I extend it to mention the exception.

I deliberately do not route the text-only label through `g_2.l`. That call takes the numeric argument 4 or 8 next to the icon. Whatever that number does, it belongs to the icon layout. Kind 0 already shows how a bare label is resolved, and matching it means a text-only button looks like the existing text-only ones. This also means the 8 that kind 3 passes and the 4 the others pass play no part when the icon is hidden.

The skip path does not change. When `(changed & 17) == 16` and `composer.A()` returns true, every kind still calls only `composer.e()`, whether or not the icon is shown. `Intrinsics.f` still checks the scope under the same name for each kind, because the new check sits after it.

Here are two concrete cases. With `ONE` and a mask of 17, `17 & 17` is 17, so the kind draws. It builds or reuses the directions icon, calls `t1_2.a(directionsIcon, null, null, 0L, composer, 48, 12)`, and then passes `g_2.l(modifier, 4, composer, 2131624334, composer)` to `G4_2.b`. That is the same now and afterwards. With the new text-only instance of kind 1 and the same mask, it calls `G4_2.b(a.a_2.I(2131624334, composer), ...)` and returns. It makes no `t1_2.a` call and leaves `N2.D_2.e` untouched. With a mask of 48 and `composer.A()` true, `48 & 17` is 16, so both instances only call `composer.e()`.

A test should cover several points. The six existing constants report `showIcon` true. A text-only instance of each of kinds 1 to 4 passes the kind's label id through `a.a_2.I` and never calls `t1_2.a`. Kind 1's text-only instance leaves `N2.D_2.e` null when it starts null. Both variants still take the `composer.e()` path for a mask of 16 when `composer.A()` is true. `new PreviewButtonLambda(0, false)` and `new PreviewButtonLambda(5, false)` draw exactly what `ZERO` and `FIVE` draw.

@@ -3,8 +3,9 @@
  * called with a receiver scope, a Composer and a change mask. Each kind either resolves a string
  * id and passes the result to G4_2.b, or first passes an icon to t1_2.a and then does the same.
  * When the mask and composer.A() allow it, the kind calls composer.e() and does neither. Kinds 0
- * and 5 are text only; kinds 1 to 4 put an icon before the label. The scope is passed only to
- * Intrinsics.f and is not otherwise read.
+ * and 5 are text only; kinds 1 to 4 put an icon before the label, unless the instance was built
+ * with showIcon false, in which case they resolve their label as kind 0 does and pass it to
+ * G4_2.b with no icon. The scope is passed only to Intrinsics.f and is not otherwise read.
  */
 package app.detail;
 
@@ -30,6 +31,10 @@
     public static final PreviewButtonLambda THREE = new PreviewButtonLambda(3);
     public static final PreviewButtonLambda FOUR = new PreviewButtonLambda(4);
     public static final PreviewButtonLambda FIVE = new PreviewButtonLambda(5);
+    public static final PreviewButtonLambda ONE_TEXT_ONLY = new PreviewButtonLambda(1, false);
+    public static final PreviewButtonLambda TWO_TEXT_ONLY = new PreviewButtonLambda(2, false);
+    public static final PreviewButtonLambda THREE_TEXT_ONLY = new PreviewButtonLambda(3, false);
+    public static final PreviewButtonLambda FOUR_TEXT_ONLY = new PreviewButtonLambda(4, false);
 
     /**
      * Chooses the branch in invoke. Every value other than 0 to 4 takes the default branch, which
@@ -37,8 +42,19 @@
      */
     public final int kind;
 
+    /**
+     * When false, kinds 1 to 4 skip their icon and pass only their label, resolved as kind 0
+     * resolves its own, to G4_2.b. Kinds 0 and 5 never draw an icon and do not read this.
+     */
+    public final boolean showIcon;
+
     public PreviewButtonLambda(int i) {
+        this(i, true);
+    }
+
+    public PreviewButtonLambda(int i, boolean showIcon) {
         this.kind = i;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -66,6 +82,12 @@
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.f(scope2, "$this$FilledTonalButton");
                 if ((changed2 & 17) != 16 || !composer2.A()) {
+                    if (!this.showIcon) {
+                        // Text-only instance: the label alone, resolved as in kind 0; the icon is
+                        // neither built nor read from N2.D_2.e.
+                        G4_2.b(a.a_2.I(2131624334, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                        return unit;
+                    }
                     // The icon is built once and cached.
                     p0.e_2 directionsIcon = N2.D_2.e;
                     if (directionsIcon == null) {
@@ -117,11 +139,16 @@
                 int changed3 = ((Number) obj3).intValue();
                 Intrinsics.f(scope3, "$this$OutlinedButton");
                 if ((changed3 & 17) != 16 || !composer3.A()) {
+                    if (!this.showIcon) {
+                        // Text-only instance: the label alone, resolved as in kind 0.
+                        G4_2.b(a.a_2.I(2131624336, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                        return unit;
+                    }
                     // The website button: a home-page icon (as the partner's website row has),
                     // not kind 4's play arrow; spacing of 4 as there.
                     t1_2.a(new p0.e_2(androidx.compose.material.icons.filled.HomeKt.getHome(androidx.compose.material.icons.Icons.Filled.INSTANCE)), null, null, 0L, composer3, 48, 12);
-                    // The icon for this kind is a new p0.e_2 created on every pass through this
-                    // branch, not a value cached in a static field as in kind 1.
+                    // The icon for this kind is a new p0.e_2 created on every pass that draws the
+                    // icon, not a value cached in a static field as in kind 1.
                     G4_2.b(androidx.media3.container.g_2.l(modifier, 4, composer3, 2131624336, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.e();
@@ -133,6 +160,11 @@
                 int changed4 = ((Number) obj3).intValue();
                 Intrinsics.f(scope4, "$this$OutlinedButton");
                 if ((changed4 & 17) != 16 || !composer4.A()) {
+                    if (!this.showIcon) {
+                        // Text-only instance: the label alone, resolved as in kind 0.
+                        G4_2.b(a.a_2.I(2131624378, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                        return unit;
+                    }
                     // Only this kind gives the icon a modifier, E0_2.j(modifier, 18), and its flag
                     // values are 432 and 8 instead of 48 and 12.
                     t1_2.a(i5.k_2.F(), null, E0_2.j(modifier, 18), 0L, composer4, 432, 8);
@@ -148,6 +180,11 @@
                 int changed5 = ((Number) obj3).intValue();
                 Intrinsics.f(scope5, "$this$Button");
                 if ((changed5 & 17) != 16 || !composer5.A()) {
+                    if (!this.showIcon) {
+                        // Text-only instance: the label alone, resolved as in kind 0.
+                        G4_2.b(a.a_2.I(2131624330, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                        return unit;
+                    }
                     // Kind 4 checks the scope under the name Button and otherwise matches kind 1's
                     // shape, with the icon taken from a.a_2.r() and its own label id.
                     t1_2.a(a.a_2.r(), null, null, 0L, composer5, 48, 12);
